The palette color interactor always prefers the darkest swatch a palette offers, and a light one is used only when nothing darker exists. That suits a dark surface with light text, but a screen that puts dark text on the color has no way to ask for a light tone, even when the palette contains one. Let callers of the interactor state that they want light tones first, falling back to darker ones when no light swatch is present. Callers that state nothing must keep getting the same dark-first color, and retry and failure handling must be the same for both.

The interactor takes a palette, walks its six swatches in a fixed order and wraps the first one present in a success model. The order starts at darkMutedSwatch and darkVibrantSwatch, goes on through mutedSwatch and vibrantSwatch, and reaches lightMutedSwatch and lightVibrantSwatch last. Nothing in getViewPaletteColor lets a caller influence that; its only parameter is the Single that delivers the palette.

The need follows directly from that order. Many images probably yield both dark and light swatches, and for those the light ones can never be returned. A caller that wants a pale background gets a dark color, and because the result carries only the chosen color, it cannot recover the alternative afterwards. The choice has to be made where the whole palette is still available, which is here.

I add a second getViewPaletteColor that takes a SwatchPreference next to the palette Single, with the values DARK_FIRST and LIGHT_FIRST. The existing one-argument method delegates to it with DARK_FIRST. That leaves a single reactive chain, so flatMap, retryWhen, onErrorReturn and subscribeOn apply identically whichever order is asked for. Copying the chain for a light variant would be quicker to write, but the two copies could drift apart in how they retry or fail.

An enum reads better than a boolean at the call site, since a bare true next to a palette says nothing about tone. I also consider letting the caller pass its own ordered list of swatches, but that would push knowledge of the palette's fields out to every screen and make it possible to leave swatches out, which turns a usable palette into a failure. Two named, complete orders avoid that.

For the light order I go lightMutedSwatch, lightVibrantSwatch, mutedSwatch, vibrantSwatch, darkMutedSwatch, darkVibrantSwatch. This reverses the brightness tiers but is not a plain reversal of the present chain, which would put vibrant ahead of muted within each tier. The present code favours the muted swatch in every tier, and I want that taste to hold in both directions. As the dark chain now has a counterpart, its function becomes getDarkFirstColorFromPalette, so neither name claims to be the general rule.

Take a palette with only darkMutedSwatch and lightVibrantSwatch set. Today the result is the dark muted color, and a one-argument call still gives exactly that, because DARK_FIRST runs the same chain. With LIGHT_FIRST, lightMutedSwatch is null, so lightVibrantSwatch is returned. Now take a palette with only mutedSwatch and vibrantSwatch. Today it gives the muted color, and both preferences give the muted color too, since neither has a swatch at its favoured end and both check muted before vibrant in the middle tier.

The edge case that matters most is a palette holding only dark swatches when light is asked for. LIGHT_FIRST is a preference and not a filter, so it ends on the dark muted or dark vibrant color instead of failing. Both chains cover all six swatches, so each yields null for exactly the same palettes, namely those with no swatch at all. The null check on color therefore decides between success and error the same way for both, and the preference never causes an additional retry or an additional ColorUiModel.fail. A caller that needs a guaranteed light color still has to inspect what it receives.

On compatibility, the constructor does not change, so the generated factory that calls it with only the scheduler provider keeps compiling. The override keeps its signature as well. The new method lives on the class and not on IPaletteColorInteractor, so code holding the interface type does not get it yet. The factory's get() already returns the concrete class, which means a screen can have that injected; widening the interface is a separate step, and its other implementers, if any, would have to be checked first. The opening comment speaks of one fixed dark-to-light order, which stops being true, so it has to describe both.

Tests should pin both orders by removing swatches one at a time from a full palette and checking which comes next, since a swapped pair in the light chain would otherwise go unnoticed. One test should confirm that the one-argument call and DARK_FIRST agree on a palette with both dark and light swatches. Another should confirm that LIGHT_FIRST falls back to a dark swatch when it is the only one, and a last one that an empty palette ends in ColorUiModel.fail under either preference.

@@ -1,6 +1,7 @@
 /*
- * Turns a palette result into a color model by picking the first swatch present in a fixed
- * dark-to-light order. A failed palette or a palette with no swatches becomes an error, which
+ * Turns a palette result into a color model by picking the first swatch present in one of two
+ * fixed orders: dark to light by default, or light to dark when the caller asks for it.
+ * A failed palette or a palette with no swatches becomes an error, which
  * triggers resubscription through a linear-delay retry. Once retries are exhausted the error is
  * replaced by ColorUiModel.fail, so callers never receive an error. Subscription happens on the
  * computation scheduler.
@@ -25,18 +26,32 @@
 
     override fun getViewPaletteColor(paletteModelObservable: Single<PaletteModel>):
             Single<ColorUiModel> =
+        getViewPaletteColor(paletteModelObservable, SwatchPreference.DARK_FIRST)
+
+    /**
+     * Same as the single-argument variant, but lets the caller decide from which end of the
+     * palette the color is picked. Retries and the fail model do not depend on the preference.
+     */
+    fun getViewPaletteColor(
+        paletteModelObservable: Single<PaletteModel>,
+        swatchPreference: SwatchPreference
+    ): Single<ColorUiModel> =
         paletteModelObservable.flatMap {
-            getPreferredColor(it)
+            getPreferredColor(it, swatchPreference)
         }.retryWhen(handleLinearRetry())
             .onErrorReturn { ColorUiModel.fail }
             .subscribeOn(schedulerProvider.computation())
 
     private fun getPreferredColor(
-        it: PaletteModel
+        it: PaletteModel,
+        swatchPreference: SwatchPreference
     ): Single<ColorUiModel> {
         return when (it) {
             is PaletteModel.PaletteModelSuccess -> {
-                val color = getPreferredColorFromPalette(it)
+                val color = when (swatchPreference) {
+                    SwatchPreference.DARK_FIRST -> getDarkFirstColorFromPalette(it)
+                    SwatchPreference.LIGHT_FIRST -> getLightFirstColorFromPalette(it)
+                }
                 if (color != null)
                     return Single.just(ColorUiModel.ColorUiModelSuccess(color))
                 else
@@ -51,7 +66,7 @@
      * Returns null only when all six swatches are null; earlier entries win, so a dark muted
      * swatch is preferred over any vibrant one.
      */
-    private fun getPreferredColorFromPalette(it: PaletteModel.PaletteModelSuccess) =
+    private fun getDarkFirstColorFromPalette(it: PaletteModel.PaletteModelSuccess) =
         (
             it.darkMutedSwatch
                 ?: it.darkVibrantSwatch
@@ -59,6 +74,19 @@
                 ?: it.vibrantSwatch
                 ?: it.lightMutedSwatch
                 ?: it.lightVibrantSwatch)
+
+    /**
+     * Returns null only when all six swatches are null; light swatches win over dark ones, and
+     * within the same brightness the muted swatch still wins over the vibrant one.
+     */
+    private fun getLightFirstColorFromPalette(it: PaletteModel.PaletteModelSuccess) =
+        (
+            it.lightMutedSwatch
+                ?: it.lightVibrantSwatch
+                ?: it.mutedSwatch
+                ?: it.vibrantSwatch
+                ?: it.darkMutedSwatch
+                ?: it.darkVibrantSwatch)
 
     /**
      * Passes 9 and 75 milliseconds as the linear retry arguments, tagged "ViewPaletteColor" and
@@ -74,4 +102,13 @@
             "ViewPaletteColor",
             schedulerProvider.time()
         )
+
+    /**
+     * The end of the palette that is searched first. The other end remains the fallback, so a
+     * preference never turns a palette with at least one swatch into a failure.
+     */
+    enum class SwatchPreference {
+        DARK_FIRST,
+        LIGHT_FIRST
+    }
 }
